The traditional medicine guidance list fetches its first page only when the screen resumes, and its toolbar offers nothing but 新增. Someone waiting for a new record, or facing a list that failed to load, has to leave and come back. Add a 刷新 entry to the toolbar that reloads the list from its first page and returns it to the top. Loading on resume stays as it is.

The first page is requested from onResume, through presenter.saveTcm with true, the extra_id argument and the extra_type argument. Nothing on the toolbar leads to that request: when the toolbar exists, the only item put into its menu is 新增, with a plus icon and SHOW_AS_ACTION_ALWAYS. A person who stays on the screen therefore has no direct way to ask for current data, and has to trigger another resume by going elsewhere and returning. That matters most when a request fails, because a list with no rows probably gives no paging footer to retry from.

I want a second menu item, 刷新, next to the existing one. It goes through the same saveTcm call that onResume makes, so I move that call into a small private method that both paths share. That way the id and type arguments cannot drift apart between the automatic load and the manual one. A pull-to-refresh gesture is the other obvious candidate, but it needs a wrapper in the layout, and the toolbar is already where this screen puts its actions. I keep 刷新 in the overflow, because the title joins the category, a fixed phrase and the person's name, and another always-visible item would squeeze it.

Take extra_type 高血压 and extra_id "17". Today opening the screen gives saveTcm(true, "17", "高血压") on resume, and an open toolbar menu holds 新增 alone. With the change, resuming gives exactly the same call, and choosing 刷新 gives that call once more without leaving. If toolbar is null, neither item is created, since the new one sits inside the same check.

Repeated taps are worth guarding against, so the handler asks HealthUtils.isFastClick first, and a tap it rejects sends nothing. An accepted tap scrolls the list to position 0 and shows the loading dialog before requesting, because a refresh from far down the list should end with the newest page in view. The dialog has to be closed by whichever callback answers, success or failure; the view callbacks probably do this already for the initial load, but I should check it. A later page still in flight when 刷新 is chosen could arrive after the first one. A resume can meet the same overlap today, so I leave it alone here.

BlueTraditionalManagerFragment builds this screen through newInstance, and neither that signature nor the arguments need to move. A test should pin down that one resume yields one saveTcm call with true and the two arguments, that choosing 刷新 yields one further identical call, and that a tap reported as fast yields none. It is also worth confirming by eye that the overflow button is legible against the toolbar's colours.

@@ -177,6 +177,12 @@
             menuAdd.setIcon(R.drawable.btn_plus);
             menuAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuAdd.setOnMenuItemClickListener(item -> onAddMenuClick(item));
+
+            // Refresh stays in the overflow so that the long title keeps its room beside the add
+            // icon.
+            MenuItem menuRefresh = toolbar.getMenu().add("刷新");
+            menuRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menuRefresh.setOnMenuItemClickListener(item -> onRefreshMenuClick());
         }
     }
 
@@ -186,6 +192,28 @@
         super.onResume();
         // Every resume requests the first page again with true, not only the first time the screen
         // appears.
+        requestFirstPage();
+    }
+
+    private boolean onRefreshMenuClick()
+    {
+        if (!HealthUtils.isFastClick())
+        {
+            // Back to the top first, so the reloaded first page is what the user sees.
+            recyclerView.scrollToPosition(0);
+            showLoadingDialog();
+            requestFirstPage();
+        }
+        // The click is fully handled here, also when it was ignored as a repeated tap.
+        return true;
+    }
+
+    /**
+     * Asks for the first page of this person's records in the current category. Shared by onResume
+     * and the refresh menu item.
+     */
+    private void requestFirstPage()
+    {
         presenter.saveTcm(true, getArguments().getString("extra_id"), getArguments().getString("extra_type"));
     }
 
